The pending-review order list has almost no diagnostics. Request failures, replies whose status is not 1, empty bodies and unparseable JSON either end silently or only reach printStackTrace. Several paths also leave the page counter advanced with no trace. When the list looks wrong, such as an empty layout, a pull-up that stops paging, or a return request that neither toasts nor reloads, nothing in logcat shows which branch ran or with what status, page and totalPage. Each request and each outcome of the first-page load, load-more and return flows should leave a readable log line. Visible behaviour must not change.

The fragment runs three network flows: getDaiping loads the first page, loadMoreData fetches the next page on pull-up, and tuiHuo posts a return request for an order. Each one shows the progress dialog, sends a POST through RequestUtil.requestString, and then branches on the body. The body can be empty, unparseable, have a status other than 1, have empty data, or carry rows. Most of these branches give the user at most a toast. For the developer they give nothing, except the JSON failures, which call e.printStackTrace(). That prints to stderr without saying which request failed or what the server sent.

The page counter is where this hurts most. loadMoreData increments page before it sends the request, and each failure branch has to step it back. Some do. The error listener, the non-1 status branch, the empty-data branch, the in-range-but-no-rows branch and the JSON catch all run page--. Two paths leave the counter advanced. One is an empty body, which the if (!response.equals("")) guard skips entirely. The other is a page past totalPage, which only toasts. Neither is necessarily wrong, but both are invisible. If paging drifts, nothing records which branch moved the counter or what totalPage the server claimed.

Here is a concrete case. A pull-up from page 1 sends currentPage=2. Suppose the server answers {"status":0}. The current code calls result.getInt("status") and then result.getInt("totalPage") before it checks the status. The missing totalPage throws JSONException, the catch steps page back to 1, and a bare stack trace goes to stderr. The status-0 branch and its page-- never run. From the outside, "the server refused" and "the server sent garbage" look identical. With logging, the catch writes an error-level line that names loadMoreData, says the page went back to 1, quotes the body {"status":0}, and attaches the exception. Anyone reading logcat then sees that the field was missing, not that the network failed.

A second case: the counter is at 2, and a pull-up requests page 3 while the server reports totalPage 2. Today the page<=totalPage test fails, the "没有更多数据！" toast appears, and page stays at 3. With logging, the response line records page 3, status 1 and totalPage 2. A further line states that the page is past totalPage and the counter is left as is. That is exactly the fact needed to explain why the next pull-up asks for page 4.

I want plain android.util.Log with a class-level TAG. The file already depends on Android framework classes, and logcat is where these problems get read. RequestUtil and Utils belong to the project, and I do not know whether RequestUtil logs anything. I should not route diagnostics through Utils.showToast or invent a wrapper elsewhere. A private static final TAG set to the class name is the usual Android convention, and it lets someone filter output to this screen.

Debug level covers the routine facts: which page is requested, how many rows are already loaded, the status and totalPage of each load-more reply, how many rows were appended or loaded. Warning level covers the branches that end without data: a non-1 status, status 1 with empty data, an empty body, a failed request, a load without a network. Error level goes to the JSON catches, with the exception passed as the throwable so logcat still prints the stack trace that printStackTrace gave before. Each catch therefore changes only where the trace goes, not whether it appears.

Response bodies are the awkward part. Quoting the body is what makes a parse failure diagnosable, but an order list can be long, and dumping it wholesale floods logcat. I will add a small private helper. It returns "null" for a null body, returns short bodies unchanged, and for longer ones keeps the first 200 characters plus the total length, with the limit held in a constant. I quote a body only in the JSON catches, where the content is the point. The success paths log counts, not content, so order data does not end up in the log during normal use. I also leave userId out of every message. The order id in tuiHuo is logged, because that is what identifies which return request misbehaved.

In tuiHuo, one branch deserves a line of its own. A status-1 reply whose data is empty currently does nothing at all: no toast, no reload, and the dialog simply closes. A warning there that names the order id and says the list was not reloaded covers the one outcome a user would describe as "I tapped return and nothing happened". The empty-body case is just as silent, so it gets a warning too, and that needs a new else on the response.equals("") guard. The same guard in loadMoreData gets the same treatment, with the message noting that the counter keeps its advanced value.

For getDaiping, each branch that swaps in the empty layout gets its own message: empty body, empty row list, or empty data string. All three currently show the same empty layout, and logcat should say which one fired. The error listener records how many rows the list still holds, because that path leaves the list untouched. A line also goes into the no-network branch of onCreateView, since that path skips the initial load entirely.

Two further points. The log in loadMoreData that reports status and totalPage sits after both getInt calls. If totalPage is missing, the exception fires first and the catch logs it, so neither branch goes unrecorded. I also add no log inside onItemClick or pingJia. Those paths make no request and have no failure branch worth recording.

Nothing the user sees may change. Every toast text, every page-- and its position, every visibility change, every onRefreshComplete call and the proShow/isFinishedFrg pairing stay exactly where they are. The log calls go beside them, never in place of them. The only removed statements are the e.printStackTrace() calls, and Log.e with the exception takes over their role. The new else branches only log. The existing comments stay accurate. The one about page 3 of 2 appending nothing is still true, and I extend it to say that the counter stays advanced, because the new log line states that fact and the comment should agree with it. DaiPingAdapter calls tuiHuo and pingJia, AllOrderActivity constructs the fragment, and none of their signatures change.

One risk concerns tests. android.util.Log methods are stubs in a plain local JVM unit test and throw unless the Android test options return default values. The screen test that switches to this fragment's tab probably runs under Robolectric, which shadows Log, but that still has to be checked. A useful test would stub RequestUtil to deliver {"status":0} to loadMoreData and assert that page returns to its previous value. It should also confirm that the shadowed log carries an error entry under this class's tag quoting that body. A second test could deliver status 1 with empty data to tuiHuo and assert that no reload happens and a warning naming the order id is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class DaiPingFragment extends Fragment{
+    private static final String TAG = "DaiPingFragment";
+    /**
+     * Longest slice of a response body written to the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     @BindView(R.id.prlv_order)
     PullToRefreshListView mListView;
     @BindView(R.id.ll_no_order)
@@ -93,6 +99,7 @@
             getDaiping();
         }else {
             Utils.showToast(getActivity(),"请检查网络!");
+            Log.w(TAG, "onCreateView: no network, first page not requested");
             proDisimis();
         }
         return view;
@@ -173,6 +180,20 @@
         }
     }
 
+    /**
+     * Shortens a response body for the log, so a malformed reply can be inspected without
+     * flooding logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     private void loadMoreData() {
         //请求数据
         page++;
@@ -180,6 +201,7 @@
         params.put("userId",userId);
         params.put("orderFlagId","4");
         params.put("currentPage",page+"");
+        Log.d(TAG, "loadMoreData: requesting page " + page + ", " + mData.size() + " rows loaded");
         proShow();
         RequestUtil.requestString(getActivity(),Request.Method.POST, Constant.DAIFU_URL, params, new Response.Listener<String>() {
             @Override
@@ -193,36 +215,49 @@
                         JSONObject result=new JSONObject(response);
                         int status= result.getInt("status");
                         int totalPage=result.getInt("totalPage");
+                        Log.d(TAG, "loadMoreData: page " + page + " answered status=" + status
+                                + " totalPage=" + totalPage);
                         if (status==1){
                             //查询到数据
                             String data= result.getString("data");
                             if (!StrUtil.isEmpty(data)){
                                 // Rows are appended only for a page within totalPage; for example,
-                                // asking for page 3 of 2 appends nothing.
+                                // asking for page 3 of 2 appends nothing and the counter stays
+                                // advanced.
                                 if(page<=totalPage){
                                     List<AllOrder> list1 = JSON.parseArray(data, AllOrder.class);
                                     if (list1!=null&&list1.size()>0){
                                         mData.addAll(list1);
                                         mAdapter.notifyDataSetChanged();
                                         mListView.onRefreshComplete();
+                                        Log.d(TAG, "loadMoreData: appended " + list1.size()
+                                                + " rows, list now holds " + mData.size());
                                     }else {
                                         // An in-range page with no rows counts as no more data and
                                         // restores the counter.
                                         page--;
+                                        Log.d(TAG, "loadMoreData: in-range page had no rows, page back to " + page);
                                         Utils.showToast(getActivity(),"没有更多数据！");
                                     }}else{
+                                    Log.d(TAG, "loadMoreData: page " + page + " is past totalPage "
+                                            + totalPage + ", counter left as is");
                                     Utils.showToast(getActivity(),"没有更多数据！");
                                 }
                             }else {
                                 page--;
+                                Log.w(TAG, "loadMoreData: status 1 with empty data, page back to " + page);
                             }
                         }else {
                             page--;
+                            Log.w(TAG, "loadMoreData: status " + status + ", page back to " + page);
                         }
                     } catch (JSONException e) {
                         page--;
-                        e.printStackTrace();
+                        Log.e(TAG, "loadMoreData: unparseable body, page back to " + page
+                                + ": " + abbreviate(response), e);
                     }
+                } else {
+                    Log.w(TAG, "loadMoreData: empty body for page " + page + ", counter left as is");
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
@@ -231,6 +266,7 @@
                 // On a request error the page is rolled back, so the same page is requested on the
                 // next pull-up.
                 page--;
+                Log.w(TAG, "loadMoreData: request failed, page back to " + page);
                 isFinishedFrg();
                 mListView.onRefreshComplete();
             }
@@ -245,6 +281,7 @@
         Map<String,String> params=new HashMap<>();
         params.put("userId",userId);
         params.put("orderFlagId","4");
+        Log.d(TAG, "getDaiping: requesting first page");
         proShow();
         RequestUtil.requestString(getActivity(),Request.Method.POST, Constant.DAIFU_URL, params, new Response.Listener<String>() {
             @Override
@@ -253,6 +290,7 @@
                 mListView.onRefreshComplete();
                 // An empty body is treated as no orders: the empty layout replaces the list.
                 if (response.equals("")){
+                    Log.w(TAG, "getDaiping: empty body, showing empty layout");
                     ll_no_order.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }else {
@@ -264,6 +302,7 @@
                             if (!StrUtil.isEmpty(data)){
                                 List<AllOrder> allList = JSON.parseArray(data,AllOrder.class);
                                 if (allList!=null&&allList.size()>0){
+                                    Log.d(TAG, "getDaiping: loaded " + allList.size() + " rows");
                                     ll_no_order.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
                                     // Contents are replaced in place instead of reassigning mData,
@@ -272,10 +311,12 @@
                                     mData.addAll(allList);
                                     mAdapter.notifyDataSetChanged();
                                 }else{
+                                    Log.d(TAG, "getDaiping: data parsed to no rows, showing empty layout");
                                     ll_no_order.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 }
                             }else {
+                                Log.w(TAG, "getDaiping: status 1 with empty data, showing empty layout");
                                 ll_no_order.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                                 Utils.showToast(getActivity(),"无新数据");
@@ -283,11 +324,12 @@
                         }else{
                             // A status other than 1 leaves the current list and views as they
                             // were.
+                            Log.w(TAG, "getDaiping: status " + status + ", list left with " + mData.size() + " rows");
                             Utils.showToast(getActivity(),"请求失败");
                         }
                     } catch (JSONException e) {
                         // A malformed body is only logged; the views keep their previous state.
-                        e.printStackTrace();
+                        Log.e(TAG, "getDaiping: unparseable body: " + abbreviate(response), e);
                     }
 
                 }
@@ -295,6 +337,7 @@
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
+                Log.w(TAG, "getDaiping: request failed, list left with " + mData.size() + " rows");
                 isFinishedFrg();
                 // On error only the spinner and dialog stop; the list is unchanged.
                 mListView.onRefreshComplete();
@@ -310,6 +353,7 @@
         // Flag "7" is sent with this order's id to TUIHUO_URL, unlike the flag "4" used to list
         // orders.
         params.put("orderFlagId","7");
+        Log.d(TAG, "tuiHuo: requesting return for order " + orderId);
         proShow();
         RequestUtil.requestString(getActivity(),Request.Method.POST, Constant.TUIHUO_URL, params, new Response.Listener<String>() {
             @Override
@@ -322,18 +366,26 @@
                         if (status==1){
                             String data= result.getString("data");
                             if (!StrUtil.isEmpty(data)){
+                                Log.d(TAG, "tuiHuo: return accepted for order " + orderId + ", reloading");
                                 Utils.showToast(getActivity(),"已联系卖家,退货审核中~");
                                 // Reloads from page one so the list reflects the order's new
                                 // state; a status-1 reply with empty data shows nothing and does
                                 // not reload.
                                 getDaiping();
+                            } else {
+                                Log.w(TAG, "tuiHuo: status 1 with empty data for order " + orderId
+                                        + ", list not reloaded");
                             }
                         }else{
+                            Log.w(TAG, "tuiHuo: status " + status + " for order " + orderId);
                             Utils.showToast(getActivity(),"失败,请重试");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "tuiHuo: unparseable body for order " + orderId + ": "
+                                + abbreviate(response), e);
                     }
+                } else {
+                    Log.w(TAG, "tuiHuo: empty body for order " + orderId + ", list not reloaded");
                 }
 
             }
@@ -341,6 +393,7 @@
             @Override
             public void onResponse() {
                 // On error only the dialog closes; the list is not refreshed.
+                Log.w(TAG, "tuiHuo: request failed for order " + orderId);
                 isFinishedFrg();
             }
         });
